The rule that decides when the confirm button is enabled is written out twice, once for the phone field and once for the verification code field, so the two copies can drift apart. Keep that rule in one place, with the button behaving exactly as it does today.

Both afterTextChanged handlers end in the same five-line branch. Each reads the other field, trims it, and if something remains calls confirmButton.setEnabled(s != null && s.length() > 0); otherwise it disables the button. Only the field being read differs: verifyCodeEdit in one, phoneEdit in the other. The comment explaining the rule sits in just one of them, so someone changing the condition in the other could easily miss its twin.

I want one private method that takes the edited text and the opposite field. Passing the opposite field matters because the rule is not symmetrical: the edited text counts as soon as it has one character, even a space, while the other field is trimmed first. A method with no arguments that trims both fields would be shorter, but it would change when the button lights up. TextUtils.isEmpty already covers both null and zero length, so its negation on the edited text matches the present null and length test, and the branch collapses into a single setEnabled call.

Take a phone field that has just become "138" while the code field holds "1234". The present lines enable the button, and the shared method does too, since both halves are true. With a code field of "  ", the trimmed value is empty and both versions disable it. The awkward case is a phone field edited to a single space with "1234" in the code field: both versions enable the button, and both disable it on the next edit to the code that leaves the phone alone. I am keeping that quirk, because changing it is a behaviour decision rather than a cleanup.

The delete icon's visibility depends only on the code text, so it stays in its own handler. The new method is private, so callers that launch this screen or check for its type are unaffected. A test should pin both edit directions with empty, blank and filled values, the single-space case above all.

@@ -216,6 +216,15 @@
         });
     }
 
+    /**
+     * Confirm needs at least one character in the edited field and a non-empty value after
+     * trimming in the other; both watchers call this because either edit can change the result.
+     */
+    private void updateConfirmEnabled(Editable edited, EditText otherField) {
+        boolean otherFilled = !TextUtils.isEmpty(otherField.getText().toString().trim());
+        confirmButton.setEnabled(otherFilled && !TextUtils.isEmpty(edited));
+    }
+
     public final void initListener() {
         // Back and skip share one path: neither closes the screen directly, and only the dialog's
         // give-up button does.
@@ -255,14 +264,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only when the other field is non-empty after trimming and
-                // this field has at least one character; each watcher checks both fields because
-                // either edit can change the result.
-                if (!TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
-                    confirmButton.setEnabled(s != null && s.length() > 0);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmEnabled(s, verifyCodeEdit);
             }
         });
         verifyCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -282,11 +284,7 @@
                 // shift while typing.
                 deleteVerifyIcon.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    confirmButton.setEnabled(s != null && s.length() > 0);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmEnabled(s, phoneEdit);
             }
         });
         deleteVerifyIcon.setOnClickListener(new View.OnClickListener() {
